The storage invoker keeps up to six exchange clients but only ever moves forward. Once a newer client is added, there is no way to go back to the one before it. This matters when the newest client turns out to be misconfigured: invocations and config updates stay stuck on it until yet another client is added.

Callers need a way to roll the invoker back to the previously added client that is still retained. It should refuse, and report false, when only one client is left. Invocation and config-update behaviour must stay as they are today.

Today the invoker keeps clients in two parallel six-slot arrays, `exchangeClients` and `invokersArray`, and `index` marks the current slot. The constructor puts the first client at slot 0. `addExchangeClient` moves `index` forward modulo `LENGTH` and writes the new client and its wrapper into that slot. Both `doInvoke` and `doUpdateClient` read only `invokersArray[index]` and `exchangeClients[index]`. The older clients are still in their slots, but nothing can reach them again. `index` only ever grows around the ring.

The missing piece is a backward step. The arrays already hold what a rollback needs, because the previous client sits one slot behind `index`. What the class lacks is any record of how many slots hold live clients. Stepping back from slot 0 right after construction must not land on an empty slot 5. After a wrap, it must not step back onto a slot that has already been overwritten. So I need a count of retained clients next to `index`.

The count starts at 1, because the constructor always stores one client. `addExchangeClient` raises it by one, capped at `LENGTH`, since the ring never holds more than six. I raise it only after the wrapper has been stored and just before `return true`. A `getWrapper` failure then leaves the count untouched. The existing catch still returns false in that case, as it does now.

The rollback itself is a new public method, `rollbackExchangeClient`. Callers hold a `StorageInvoker` directly (the protocol constructs one), so they can call it without touching the abstract base. If the count is 1 or less, it returns false and changes nothing. Otherwise it nulls both slots at `index`, so the dropped client and wrapper are no longer referenced. It then moves `index` back with `(index + LENGTH - 1) % LENGTH`, which keeps it in 0..5, lowers the count, and returns true.

I considered a method that jumps to an arbitrary slot number. That would let callers land on empty or overwritten slots, and they would need to know the ring layout. A plain one-step rollback matches how clients are added, one at a time, and needs no validation of outside input. I also leave `doInvoke` and `doUpdateClient` alone. They keep reading the current slot, which after a rollback is simply the previous client.

Example: construct with c0, then add c1 and c2. Today `index` is 2, and there is no way back. With the change, the count is 3. One rollback gives `index` 1 and count 2, so the next invocation goes to c1's wrapper. A second gives `index` 0 and count 1. A third returns false and leaves `index` at 0.

For the wrap case, construct with c0 and add c1 through c6. c6 overwrites slot 0, `index` is 0, and the count is capped at 6. A rollback clears slot 0 and moves to slot 5, which holds c5. Five rollbacks in total reach c1 at slot 1 with count 1, and further calls return false. c0 is never resurrected, which is correct because its slot was overwritten.

The file header and the comment on `index` both describe the ring, so I update them. They will mention the rollback and say that every step, not only every advance, is taken modulo `LENGTH`. Tests should pin down that a rollback on a freshly constructed invoker returns false. They should check that after adds, rollback routes `doInvoke` and `doUpdateClient` to the previous client. They should also cover that after more than six adds, at most five rollbacks succeed, and that the client reached last is the oldest one still retained.

@@ -2,7 +2,9 @@
  * Routes invocations to the most recently added exchange client through a proxy wrapper, and logs
  * and rethrows known storage failures. Each client and its wrapper sit at the same position in two
  * parallel six-slot arrays, and index marks the current slot. Adding a client advances index and
- * overwrites that slot. Both invoking and config updates use only that slot.
+ * overwrites that slot. Rolling back clears the current slot and steps index back to the previous
+ * client, as long as more than one client is retained. Both invoking and config updates use only
+ * that slot.
  */
 package com.teldatro.dc.service.exchange.invoker;
 
@@ -38,10 +40,16 @@
     private ProxyFactory proxyFactory;
 
     /**
-     * Current slot, kept in 0..5 because each advance is taken modulo LENGTH. It starts at 0,
-     * where the constructor stores the first client.
+     * Current slot, kept in 0..5 because each step forward or back is taken modulo LENGTH. It
+     * starts at 0, where the constructor stores the first client.
      */
     private int index = 0;
+
+    /**
+     * Number of retained clients reachable by rolling back, never more than LENGTH. It starts at 1
+     * for the client stored by the constructor.
+     */
+    private int count = 1;
 
     private final int LENGTH = 6;
 
@@ -106,10 +114,29 @@
             index = (index + 1) % LENGTH;
             exchangeClients[index] = exchangeClient;
             invokersArray[index] = proxyFactory.getWrapper(exchangeClient);
+            if (count < LENGTH) {
+                count++;
+            }
             return true;
         } catch (Exception exception) {
             log.error("添加信息出现异常：{}", exception.toString());
             return false;
         }
     }
+
+    /**
+     * Drops the current client and makes the previously added, still retained client current.
+     * Returns false without changing anything when only one client is retained.
+     */
+    public boolean rollbackExchangeClient() {
+        if (count <= 1) {
+            return false;
+        }
+        exchangeClients[index] = null;
+        invokersArray[index] = null;
+        // Step back around the ring: from slot 0, (0 + 6 - 1) % 6 gives 5.
+        index = (index + LENGTH - 1) % LENGTH;
+        count--;
+        return true;
+    }
 }
